Paging and searching on the breed picker get mixed up.

Scrolling to the bottom loads the next page using whatever is typed in the search field at that moment, even if it was never searched. Next pages can then end up added to results for a different keyword.

A search or refresh started while another request is running is sent with that request's page number rather than page 1. The older response is still applied, so it can overwrite or extend the new results.

Wanted behaviour:
- Loading more continues the query already on screen.
- A new search always starts at page 1 and replaces any earlier request.
- A response that arrives late is ignored.
- Scrolling no longer shows the "enter a keyword" hint, because it no longer reads the field.

Today every load goes through initData(type, keyword), and the state it keeps is thin: mPage, a bIsRefresh flag and bCanLoadMore. The page number and the spinner only change when bIsRefresh is false, but the request is sent in every case. The keyword comes straight from the argument, and the load-more path in the scroll listener passes mClearEditText.getText() as that argument. So the code has no notion of which query the list on screen belongs to.

The first problem follows directly. Suppose pages 1 and 2 of the empty keyword have loaded, so mPage is 2. The user types "月" but does not press search, then scrolls to the bottom. The listener calls initData(REQUEST_TYPE_LOADMORE, "月"), which sends page 3 with keyword "月". The response appends that to the list of the empty query and the whole list is re-sorted. The user sees a mix of two queries, and the paging of neither is right.

The second problem is overlap. Say a load-more for page 3 is in flight, so bIsRefresh is true and mPage is 3, and the user taps search with "月". The bIsRefresh guard skips the reset, so the refresh request goes out with page 3 and keyword "月". Both callbacks then run in whatever order the network gives. Whichever arrives second decides what the user sees:
- If the load-more response comes last, it appends old-keyword items to the new list.
- If the refresh response comes last, it clears the list and shows page 3 of "月" as if it were the first page.

The first callback to arrive also sets bIsRefresh back to false while the other request is still running.

What is missing is a record of the query on screen and of which request is the current one. I want two things. First, a field holding the keyword of the query the list shows, so a load-more continues that query and never reads the edit text. Second, a counter numbering the requests, captured by each callback. A callback whose number no longer equals the latest one belongs to a superseded request, and it returns before touching any state. I name these mQueryKeyword and mRequestSeq. The existing String keyword field stays as it is, since onCreate passes it for the first request.

The policy at the top of initData becomes explicit by type. A load-more is dropped outright while bIsRefresh is true. The next page number is only known once the request before it has finished, and a load-more that overlaps a refresh would ask for a page of a list that is about to be replaced. Otherwise it increments mPage as before.

A refresh always goes out. It stores the new keyword, resets mPage to 1 and takes the next sequence number. Any request still in flight keeps running on the network, but its callback is ignored. After either branch, bIsRefresh is set and the spinner shown unconditionally, because now only a request that really starts reaches that point.

I considered the approach the code hints at: extend the existing bIsRefresh guard so a second request is refused while one runs. That would make a search tap do nothing if a slow page is loading, and the user would have to wait and tap again. Cancelling the old OkHttp call would also work in principle, but the file only ever uses the builder chain through execute and never keeps the call, so I avoid widening that usage. A sequence number needs nothing outside this file and handles onError and onResponse alike.

Each request also captures its own page in a final local. The rollback on failure then becomes mPage = page - 1 instead of mPage--. With the staleness check in front, both give the same value for the current request. For example, a failed request for page 3 still puts mPage back to 2. But setting it from the captured page states the intent and cannot drift if the counter was touched in between. The non-200 branch in onResponse gets the same treatment. The JSONException path already calls onError with the same id. That path passes the sequence check because it comes from the current request, so it keeps its rollback and toast.

The check in onResponse sits right after the log line and before anything is parsed or cleared. A stale body must not clear mHotList or mAllList, and it must not touch the spinner, the dialog or bCanLoadMore. The stale onError likewise must not dismiss the dialog or hide the spinner of the request that replaced it. The current request's callback does that when it arrives. The loading dialog is shown on each start, and showing an already visible dialog is harmless.

Taking the two examples again under the new lines, the first one behaves as the user expects. With pages 1 and 2 of the empty keyword loaded and "月" typed but not searched, scrolling to the bottom sends page 3 with keyword "" and appends it. Only a tap on search or a pull-to-refresh turns "月" into the query.

In the second example, the search sets mQueryKeyword to "月", mPage to 1 and mRequestSeq one higher. It sends page 1 of "月". When the page-3 response of the empty query arrives, its captured number is stale and it returns at once. The list ends up holding page 1 of "月", and bCanLoadMore is computed from that page alone.

The scroll listener changes in two ways. It passes mQueryKeyword, and it drops the "请输入关键字" toast. That hint was only there because the field's text used to become the request keyword. Since load-more no longer reads the field, a hint about it on every bottom scroll would be noise, and the task asks for it to go.

The search button and pull-to-refresh still read the field, and they keep their empty-keyword hint. Refresh semantics otherwise stay as they are: the typed text starts a new query from page 1. Only the comment on the search button changes, to say that it replaces a running request. The file header and the field comments for bIsRefresh and mPage also need new wording, since bIsRefresh is now cleared only by the current request's callback and load-more no longer moves in parallel with a refresh.

Some edge cases remain. Two refreshes in quick succession, such as a search tap during a pull-to-refresh, now resolve to the later one. A load-more dropped because a request is in flight leaves isScrolled false, so another scroll is needed. In practice the listener already returns early while the spinner shows, so this is mostly a second line of defence. A null keyword argument is stored as an empty string, so the query sent is never the text "null".

A test should pin down three behaviours:
- Typing into the field and then triggering a load-more sends the previously searched keyword with the next page.
- A refresh started during a load-more sends page 1, and the load-more's late response leaves mAllList and mPage untouched.
- A failed load-more puts mPage back to one less than the page it asked for.

@@ -3,9 +3,10 @@
  * full list grouped by pinyin initial with a letter side bar. Pages of breeds come from one POST
  * endpoint: initData sends page, keyword and type, and its callback rebuilds the hot grid and adds
  * to the full list. Taps in the hot or full list add to the shared mChooseList and taps in the
- * chosen grid remove from it. The More button returns that list to the caller. Pull-to-refresh,
- * the search button and scrolling to the bottom all go through initData, which moves mPage and the
- * bIsRefresh flag.
+ * chosen grid remove from it. The More button returns that list to the caller. Pull-to-refresh
+ * and the search button start a new query at page 1 through initData, superseding any request
+ * still in flight; scrolling to the bottom asks for the next page of the query on screen and is
+ * ignored while a request is running. Responses of superseded requests are dropped.
  */
 package com.telsabex.kuaimiao.activity;
 
@@ -96,7 +97,8 @@
     private boolean bCanLoadMore = true;
 
     /**
-     * Marks a request in flight; set in initData and cleared by both callbacks.
+     * Marks a request in flight; set in initData and cleared by the callbacks of the current
+     * request only, never by those of a superseded one.
      */
     private boolean bIsRefresh = false;
     /**
@@ -104,6 +106,17 @@
      * when a load-more fails.
      */
     private int mPage = 1;
+
+    /**
+     * Keyword of the query the full list currently shows. A refresh replaces it; a load-more
+     * always continues it, whatever has been typed in the search field since.
+     */
+    private String mQueryKeyword = "";
+    /**
+     * Numbers the requests sent. Each callback keeps the number of its own request and is ignored
+     * once a newer request has been sent.
+     */
+    private int mRequestSeq = 0;
 
     private final static int REQUEST_TYPE_REFRESH = 1;
     private final static int REQUEST_TYPE_LOADMORE = 2;
@@ -125,31 +138,41 @@
 
     /**
      * Sends one page request and lets the callback fill the lists; type picks between starting
-     * again at page 1 and moving to the next page.
+     * again at page 1 and moving to the next page. A refresh takes the given keyword as the new
+     * query and supersedes any request still in flight; a load-more ignores the keyword argument,
+     * continues the query on screen and is dropped while a request is in flight.
      */
     private void initData(final int type, String keyword){
-        // The page number and spinner change only when no request is marked in flight; the request
-        // itself is sent either way.
-        if(!bIsRefresh){
-            bIsRefresh = true;
-            mSfData.setRefreshing(true);
-
-            if(type == REQUEST_TYPE_REFRESH){
-                mPage = 1;
-            }else{
-                // Example: after pages 1 and 2 have loaded, mPage is 2 and a load-more asks for
-                // page 3.
-                mPage +=1;
-            }
-        }
+        if(type == REQUEST_TYPE_LOADMORE){
+            // The next page number is only known once the request before it has finished, so a
+            // load-more never overlaps another request.
+            if(bIsRefresh){
+                return;
+            }
+            // Example: after pages 1 and 2 have loaded, mPage is 2 and a load-more asks for
+            // page 3.
+            mPage +=1;
+        }else{
+            // A refresh always goes out; the request it replaces keeps running, but its callbacks
+            // no longer match mRequestSeq and are dropped.
+            mQueryKeyword = keyword == null ? "" : keyword;
+            mPage = 1;
+        }
+        bIsRefresh = true;
+        mSfData.setRefreshing(true);
+
+        // Each request carries its own number and page, so its callbacks can tell whether it is
+        // still the current one and which page to roll back to.
+        final int seq = ++mRequestSeq;
+        final int page = mPage;
 
         if(mLoadingDialog != null){
             mLoadingDialog.show();
         }
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page",mPage);
-        params.put("keyword",keyword);
+        params.put("page",page);
+        params.put("keyword",mQueryKeyword);
         // Passes the caller's "type" extra through as a string, defaulting to 1 when the intent
         // has none.
         params.put("type",getIntent().getIntExtra("type",1)+"");
@@ -163,6 +186,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded request leaves the current one alone: no change to the
+                        // spinner, dialog, page or in-flight flag, and no toast.
+                        if(seq != mRequestSeq){
+                            return;
+                        }
                         bIsRefresh = false;
                         mSfData.setRefreshing(false);
                         if(mLoadingDialog != null){
@@ -171,7 +199,7 @@
                         // Undoes the increment so the next load-more asks for the same page again;
                         // for example, a failed request for page 3 puts mPage back to 2.
                         if(type == REQUEST_TYPE_LOADMORE){
-                            mPage--;
+                            mPage = page - 1;
                         }
                         ToastUtil.showToast(SetMainCaiCompanyActivity.this, "网络异常，请稍后重试");
                     }
@@ -180,6 +208,11 @@
                     public void onResponse(String content, int id) {
 
                         Log.i("hxx", "content---" + content);
+                        // The body of a superseded request, such as a page of the old keyword
+                        // arriving after a new search, is neither shown nor appended.
+                        if(seq != mRequestSeq){
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(content);
                             int code = jsonObject.getInt("code");
@@ -194,8 +227,8 @@
                             if(mLoadingDialog != null){
                                 mLoadingDialog.dismiss();
                             }
-                            // Cleared before the code is checked, so a non-200 reply also lets the
-                            // next request change the page.
+                            // Cleared before the code is checked, so a non-200 reply also ends the
+                            // request and lets the next load-more go out.
                             bIsRefresh = false;
                             if(code == 200){
                                 // The hot list is rebuilt from every successful response,
@@ -254,7 +287,7 @@
                                 // A non-200 code also rolls back a load-more page, as onError
                                 // does.
                                 if(type == REQUEST_TYPE_LOADMORE){
-                                    mPage--;
+                                    mPage = page - 1;
                                 }
                                 ToastUtil.showToast(SetMainCaiCompanyActivity.this, message);
                             }
@@ -288,12 +321,9 @@
             }
             if(isScrolled && isScrollToBottom() && newState == SCROLL_STATE_IDLE && bCanLoadMore) {
                 isScrolled = false;// 防止重复执行
-                // An empty keyword only shows a hint; the request is still sent with an empty
-                // keyword.
-                if(TextUtils.isEmpty(mClearEditText.getText().toString())){
-                    ToastUtil.showToast(SetMainCaiCompanyActivity.this,"请输入关键字");
-                }
-                initData(REQUEST_TYPE_LOADMORE, mClearEditText.getText().toString());
+                // The next page continues the query on screen; text typed but not yet searched
+                // plays no part.
+                initData(REQUEST_TYPE_LOADMORE, mQueryKeyword);
             }
         }
 
@@ -450,7 +480,8 @@
                     inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-                // Starts again at page 1 with the typed text as keyword.
+                // Starts again at page 1 with the typed text as the new query, replacing any
+                // request still in flight.
                 initData(REQUEST_TYPE_REFRESH, mClearEditText.getText().toString());
                 break;
             default:
